The date columns of the person import (birthdate, entrydate, exitdate) are passed on exactly as they appear in the csv. The import test uses ISO dates such as 1980-05-17, but files that are prepared or edited by hand usually carry German dates such as 17.05.1980. Those reach the later steps unchanged, in a form that does not match the ISO dates the rest of the import works with. German dates in these three columns should arrive in ISO form. ISO dates, empty cells and anything that is not a valid German date should pass through exactly as written.

Today the row bean keeps every column as a plain String except the two addresses and the cost center weight. The header comment states this outright: dates arrive exactly as written in the file. The birthdate field comment adds that it is kept as text and not parsed here. setBirthdate, setEntrydate and setExitdate just assign their argument. When PersonIn is built from a row, it copies getBirthdate, getEntrydate and getExitdate straight across. Whatever text sits in the cell is therefore the value the rest of the import sees.

The file already shows the same kind of problem solved for another column. costCenterWeight goes through FlexibleDoubleDeserializer so that both 0,5 and 0.25 are accepted, because hand-written German files use a decimal comma. Dates have the same issue and no equivalent handling. A German file writes 17.05.1980 where the import test writes 1980-05-17. Nothing in the row brings the two into one form. Later code that expects ISO dates, which is probably how the person is built for the target system, either fails on the dotted form or has to deal with it in several places.

The place to fix this is where the file text becomes a value, and that is the row. PersonIn only copies the date strings, so doing it there would put csv concerns into a class that should not know about them. I could write a dedicated Jackson deserializer, as was done for the weight. That would mean a new class outside this file, and it would only act during csv reading. Putting the normalisation in the setters covers both paths. Jackson fills these bean properties through their setters, and any code or test that builds a row by hand and calls setBirthdate gets the same behaviour.

The conversion has to be conservative. I only rewrite a value when it is clearly a valid German date: day, dot, month, dot, four-digit year. Everything else comes back as the exact same String object, including whitespace. That covers null, an empty cell, an ISO date, and text that only looks like a date. ISO input therefore behaves exactly as before. The import test's 1980-05-17 still reaches PersonIn as 1980-05-17. Anything I cannot interpret is left for whatever validation already exists further along, instead of being swallowed or turned into an exception while the row is read. Refusing a row here would be a bigger behavioural change than the task asks for.

For parsing I use java.time from the standard library. A DateTimeFormatter with the pattern d.M.uuuu accepts one or two digits for day and month, because the single-letter fields parse with variable width. So 17.05.1980 and 7.5.1980 both work. The year needs at least four digits, so 17.05.80 does not parse and stays as written. That is intended: a two-digit year on a birth date is ambiguous, and guessing the century would be worse than passing the text on. I use the uuuu year together with ResolverStyle.STRICT. This matters, because the default smart resolver would quietly turn 31.02.1980 into the last day of February. Strict resolution rejects it, and the raw text goes on. yyyy in strict mode would need an era field, which is why the pattern uses uuuu.

The formatter is immutable and thread-safe, so it lives as a private static final field near the top of the class. Jackson ignores static fields, so it does not become a property and does not interfere with the header mapping. The helper is a package-private static method called normalizeDate. It has no get or set prefix, so Jackson does not treat it as a bean property either. Being package-private also lets a test in the same package call it directly.

Inside the helper, null returns null. Then I trim a copy of the value. If the trimmed text is empty or contains no dot, the original comes back at once. That shortcut keeps ISO dates and blank cells away from the parser entirely. Otherwise I parse the trimmed text with the strict formatter and format the LocalDate with DateTimeFormatter.ISO_LOCAL_DATE. A DateTimeParseException falls back to the original value. Trimming only affects values that really are converted, so " 01.04.2020 " becomes 2020-04-01, while " 1980-05-17 " keeps its spaces exactly as it does today.

Two examples. A birthdate cell 17.05.1980 currently reaches PersonIn as 17.05.1980. With the new setter it reaches PersonIn as 1980-05-17, the same as an ISO cell. An exitdate cell 31.02.2021 currently passes through as 31.02.2021. It still does, because strict resolution rejects it, and the value is not silently moved to 2021-02-28. An entrydate of 1980-05-17 contains no dot and is untouched in both versions.

The three date setters all route through the same helper. Only these three columns are dates, so the other string setters keep plain assignment. Sex, marital status, denomination and the rest stay raw text as before. Mapping those is done elsewhere; the existing comment about weiblich arriving as FEMALE describes that.

The getters do not change. They still return a String, so every line in PersonIn that copies birthdate, entrydate and exitdate still compiles. It now simply gets ISO text where it used to get dotted text. That is the one difference callers will notice, and it is exactly what the task asks for. The property names stay the same, so the csv header does not change either.

Several comments become false and need mending. The header comment says dates arrive exactly as written and that every column except the addresses and the weight stays raw. It now has to name the three date columns as the exception and describe the conversion. The birthdate field comment says "not parsed here", which stops being true. The entrydate and exitdate fields have no comment yet and get one saying they follow the same rule. The existing sentence about weiblich arriving as FEMALE stays as it is.

I considered a typed accessor returning a LocalDate as well. It would widen the bean's surface, and Jackson might start treating it as a property. The task only asks for one consistent text form. A single helper and three setters that call it keep the change focused on the file's job of turning raw csv cells into usable row values.

A test should pin down several cases. 17.05.1980 and 7.5.1980 both become 1980-05-17 and 1980-05-07. 1980-05-17 comes back unchanged. 31.02.1980 and 17.05.80 come back exactly as given. null stays null and an empty cell stays empty. A German date padded with spaces is converted. An ISO date padded with spaces keeps its padding. An end-to-end case should also be covered: importing a csv whose birthdate column holds 17.05.1980 should give the same person as the existing test with 1980-05-17. The same should be checked for entrydate and exitdate, so that the setter path Jackson uses is covered and not only the helper.

@@ -1,12 +1,23 @@
 /*
  * Holds one csv row of the person import as plain bean properties filled by header name, so every
- * column except the two addresses and the weight stays as raw text. Dates, sex and similar values
- * arrive exactly as written in the file; the import test writes weiblich and 1980-05-17, and
+ * column except the two addresses, the weight and the three date columns stays as raw text. Sex
+ * and similar values arrive exactly as written in the file; the import test writes weiblich, and
  * perview ends up with FEMALE for that sex. Rows of one person repeat the personal columns and
  * differ in costCenter and costCenterWeight. In the import test, two KST1 rows weighted 0,5 and
  * 0.25 end up as a single KST1 weight of 0.75.
+ *
+ * The date columns birthdate, entrydate and exitdate accept ISO dates, as the import test writes
+ * them (1980-05-17), and German dates with dots. A valid German date such as 17.05.1980 or
+ * 7.5.1980 is rewritten to the ISO form 1980-05-17 when the row is filled, so both kinds of file
+ * lead to the same values. ISO dates, empty cells and any text that is not a valid German date
+ * with a four digit year stay exactly as written.
  */
 package de.beldefen.kidicapagent.persons;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -19,6 +30,14 @@
  */
 public class PersonRowIn {
 	/**
+	 * German date with dots: day and month with one or two digits, the year with four digits.
+	 * Resolved strictly, so a day that does not exist in its month, such as 31.02.1980, is not
+	 * taken for a date and the cell stays as written.
+	 */
+	private static final DateTimeFormatter GERMAN_DATE = DateTimeFormatter.ofPattern("d.M.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Rows that share this value make up one person: the import test sends five rows and gets only
 	 * the persons P1 and P2.
 	 */
@@ -36,7 +55,9 @@
 	 */
 	private String sex;
 	/**
-	 * Kept as text and not parsed here; the import test writes ISO dates such as 1980-05-17.
+	 * Kept as text; the import test writes ISO dates such as 1980-05-17, which stay as they are. A
+	 * German date such as 17.05.1980 is rewritten to 1980-05-17 by the setter, anything else is kept
+	 * as written.
 	 */
 	private String birthdate;
 	private String placeOfBirth;
@@ -61,7 +82,15 @@
 	 * perview.
 	 */
 	private String billingArea;
+	/**
+	 * Kept as text like birthdate; a German date such as 01.04.2020 is rewritten to 2020-04-01 by
+	 * the setter, ISO dates and anything else stay as written.
+	 */
 	private String entrydate;
+	/**
+	 * Kept as text like birthdate; a German date is rewritten to ISO form by the setter, ISO dates,
+	 * empty cells and anything else stay as written.
+	 */
 	private String exitdate;
 	private String phone;
 	private String privMobile;
@@ -136,8 +165,11 @@
 		return birthdate;
 	}
 
+	/**
+	 * Stores the cell, with a valid German date rewritten to ISO form.
+	 */
 	public void setBirthdate(String birthdate) {
-		this.birthdate = birthdate;
+		this.birthdate = normalizeDate(birthdate);
 	}
 
 	public String getPlaceOfBirth() {
@@ -264,16 +296,22 @@
 		return entrydate;
 	}
 
+	/**
+	 * Stores the cell, with a valid German date rewritten to ISO form.
+	 */
 	public void setEntrydate(String entrydate) {
-		this.entrydate = entrydate;
+		this.entrydate = normalizeDate(entrydate);
 	}
 
 	public String getExitdate() {
 		return exitdate;
 	}
 
+	/**
+	 * Stores the cell, with a valid German date rewritten to ISO form.
+	 */
 	public void setExitdate(String exitdate) {
-		this.exitdate = exitdate;
+		this.exitdate = normalizeDate(exitdate);
 	}
 
 	public String getPhone() {
@@ -331,4 +369,28 @@
 	public void setCostCenterWeight(Double costCenterWeight) {
 		this.costCenterWeight = costCenterWeight;
 	}
+
+	/**
+	 * Brings a date cell to the ISO form yyyy-MM-dd. Only a valid German date with dots and a four
+	 * digit year, such as 17.05.1980 or 7.5.1980, is rewritten; surrounding blanks of such a cell are
+	 * dropped. Everything else, including null, empty cells, ISO dates, two digit years and days that
+	 * do not exist, is returned exactly as given, so later steps see the same text as before.
+	 *
+	 * @param value the cell as read from the csv, may be null
+	 * @return the date in ISO form, or the unchanged value if it is no German date
+	 */
+	static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf('.') < 0) {
+			return value;
+		}
+		try {
+			return LocalDate.parse(trimmed, GERMAN_DATE).format(DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return value;
+		}
+	}
 }
